The audit of an entity update does not reliably show what changed. Audited attributes that an entity inherits are never compared, so changes to them go unrecorded. An audited field declared private final makes the comparison fail outright. Array values with identical contents are reported as changed, and their recorded text is unreadable. An entity type with no audit message id of its own is always recorded under 0, even when a parent type defines one.

Update audits should cover inherited attributes whatever their modifiers, compare and show arrays by content, and use the nearest parent type's message id. Other audit entries should stay as they are.

The method getModifiedAuditableAttributesValue takes the entity as it was and the entity as it will be, finds the fields marked with the Auditable annotation, and collects before and after texts in a map keyed by message id. If the map has anything in it, it goes to the audit service as one update. InstanceQueryExecutor calls it with the original and the modified instance plus the display name and client name as placeholders, so the signature and the meaning of those arguments have to stay.

The first gap is in how the fields are found. The loop runs over clazz.getDeclaredFields(), and that call returns only what the runtime class itself declares. Every entity here is a BaseEntity, so a hierarchy is part of the design, yet an annotated field on any parent is never looked at. Nothing fails and nothing signals the omission; the change is simply not in the map, and if it is the only change, no audit is written at all.

A concrete case: a parent class declares an audited private String with message id 12, and the entity passed in is a subclass with no audited fields of its own. The value goes from "old" to "new". Under the present lines the loop finds no annotated field, the map stays empty and the audit service is not called. Once the class chain is walked, the map holds 12 with "old" and "new", and one update is recorded.

The second gap is the access check. The field is opened only when field.getModifiers() equals Modifier.PRIVATE exactly. That constant is 2, while private final gives 18, so the comparison is false, setAccessible is skipped, and field.get throws IllegalAccessException. The same happens with private volatile or private transient. A protected field has modifiers 4 and is not opened either, which probably fails too, because the entities live in a different package from this class.

These two gaps have to be closed together. Parent classes are where protected fields are most likely to turn up, so walking the hierarchy while keeping the exact modifier test could turn a silent omission into a failing update. I could test the private bit with Modifier.isPrivate, but that still leaves protected and package-private fields closed. Opening every annotated field is simpler: the annotation already states that this code is meant to read the field, and fields without it are left alone. The Modifier import then has no use and goes away.

The third gap is the comparison itself. It uses existingFieldValue.equals(newFieldValue), and for an array that is identity. Two separate String arrays that both hold "a" and "b" count as different, and the recorded texts come from toString on an array, which is a type code and a hash. The audit then claims a change that did not take place and describes it in a way nobody can read.

With Objects.deepEquals, those two arrays are equal and nothing is put in the map. If the second array holds "a" and "c" instead, the entry reads "[a, b]" before and "[a, c]" after. For values that are not arrays, deepEquals ends up in the same equals call on the existing value, so strings, numbers and dates are judged as they are now. The three branches for both set, only new set and only old set collapse into one, because deepEquals already deals with nulls on either side.

For the text I want one small helper that keeps the present result for null and for ordinary objects and treats arrays separately. Arrays.toString has a separate overload for each primitive type, so using it directly means a chain of type checks. Arrays.deepToString handles primitive arrays when they are elements, so I wrap the value in a one-element Object array and cut off the outer pair of brackets. The cost is that a large array produces a long text. That seems right for an attribute somebody chose to audit, but it is worth knowing before the annotation goes on a big binary field.

The entity's own message id has the same blind spot as the fields, unless the annotation happens to be inherited by declaration. The present lines ask only the runtime class and fall back to 0. If a subclass now reports a parent's attributes, filing them under 0 while the parent carries a proper id would be odd. So I look up the chain and take the first annotated class, starting from the entity's own. A class that carries the annotation keeps its id, and a hierarchy without any annotation still gets 0.

Order needs care, because the map holds one entry per message id and a later put replaces an earlier one. If a parent and a subclass both use id 12 and both fields change, one of them has to win. I put parent fields ahead of subclass fields in the list, so the subclass entry is written last and stays, which is also the entry recorded today. Within one class the order remains whatever getDeclaredFields returns, so collisions there resolve as they do now.

I considered merging the values of colliding ids instead of letting one win. That would change the shape of texts the audit service already receives, and whatever renders them probably expects one value per side. Distinct ids are better settled where the annotations are declared, so I leave collisions alone and state the rule in the comment on the method.

Two entities of different classes remain a case to think about. Fields are still taken from the existing entity's class chain, so if the new entity is not an instance of the class that declares an audited field, field.get throws IllegalArgumentException, exactly as it can now. I do not want to skip such fields quietly, since that would bring back the kind of silent gap this work is meant to remove. The class walk itself stops when getSuperclass returns null, and it opens no field that lacks the annotation.

I keep the scan in its own helper and leave the main method with just the comparison. The alternative is a nested loop over classes and fields inside the method, which would bury the comparison one level deeper than it already is. The helpers can be private and static because they need nothing from the executor, and subclasses of this base class have no reason to override them. The map stays a HashMap, so the service gets the same kind of collection as before.

Tests should use small entity classes and a mocked audit service. They should pin down that a changed parent field is recorded with both texts; that private final and protected audited fields are read without an exception; that equal arrays lead to no call while differing ones, including a primitive array, give readable text; that the nearest annotated class supplies the message id, with 0 when there is none; and that a subclass field wins over a parent field with the same id. One more should hold the present behaviour for a plain string field that is set, changed and cleared.

@@ -23,7 +23,6 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -228,43 +227,32 @@
 		return DigestUtils.sha256Hex(assetAttrsBuffer.toString());
 	}
 	
+	/**
+	 * Compares the audited fields of the two entities, inherited ones included, and records the
+	 * differences as a single update audit. Nothing is recorded when no audited field differs.
+	 * The audit holds one entry per message id: if a class and one of its parents use the same id
+	 * and both fields changed, the entry of the subclass field is kept.
+	 * @param existingEntity entity before the update; its class decides which fields are compared
+	 * @param newEntity entity after the update
+	 * @param queryContext Query Context for this request
+	 * @param placeholders values passed on to the audit message
+	 * @throws Exception if an audited field cannot be read from either entity
+	 */
 	protected void getModifiedAuditableAttributesValue(BaseEntity existingEntity, BaseEntity newEntity, QueryContext queryContext, String... placeholders) throws Exception {
 		final Map<Integer, String []> attributes = new HashMap<>();		
 		Class<?> clazz = existingEntity.getClass();
-		Integer assetMessageId = 0;
-		// If the class has no @Auditable annotation, the audit is recorded under message id 0.
-		if(clazz.isAnnotationPresent(Auditable.class)) {
-			Auditable assetAudit = clazz.getAnnotation(Auditable.class);
-			assetMessageId = assetAudit.messageId();
-		}
-		for (Field field : clazz.getDeclaredFields()) {
-			if(field.isAnnotationPresent(Auditable.class)) {
-				// The modifiers must equal PRIVATE exactly; a field such as private final is not
-				// made accessible here.
-				if(field.getModifiers() == Modifier.PRIVATE) {
-					field.setAccessible(true);
-				}
-				Auditable auditable = field.getAnnotation(Auditable.class);
-				Integer messageId = auditable.messageId();
-				Object existingFieldValue = field.get(existingEntity);
-				Object newFieldValue = field.get(newEntity);
+		Integer assetMessageId = getAuditMessageId(clazz);
+		for (Field field : getAuditableFields(clazz)) {
+			Integer messageId = field.getAnnotation(Auditable.class).messageId();
+			Object existingFieldValue = field.get(existingEntity);
+			Object newFieldValue = field.get(newEntity);
 				
-				if(!Objects.isNull(existingFieldValue) && !Objects.isNull(newFieldValue) && !existingFieldValue.equals(newFieldValue)) {
-					String [] values = new String[2];
-					values[0] = existingFieldValue.toString();
-					values[1] = newFieldValue.toString();
-					attributes.put(messageId, values);
-				} else if(Objects.isNull(existingFieldValue) && !Objects.isNull(newFieldValue)) {
-					String [] values = new String[2];
-					values[0] = "";
-					values[1] = newFieldValue.toString();
-					attributes.put(messageId, values);
-				} else if(!Objects.isNull(existingFieldValue) && Objects.isNull(newFieldValue)) {
-					String [] values = new String[2];
-					values[0] = existingFieldValue.toString();
-					values[1] = "";
-					attributes.put(messageId, values);
-				}
+			// deepEquals compares arrays by content and everything else with equals.
+			if(!Objects.deepEquals(existingFieldValue, newFieldValue)) {
+				String [] values = new String[2];
+				values[0] = toAuditText(existingFieldValue);
+				values[1] = toAuditText(newFieldValue);
+				attributes.put(messageId, values);
 			}	            
 		}
 		// The audit is written only when at least one audited field actually changed.
@@ -273,4 +261,55 @@
 		}
 	}
 
+	/**
+	 * Returns the message id of the nearest class carrying @Auditable, starting with the entity
+	 * class itself and going up through its parents, or 0 if none of them carries it.
+	 */
+	private static Integer getAuditMessageId(Class<?> entityClass) {
+		for (Class<?> clazz = entityClass; clazz != null; clazz = clazz.getSuperclass()) {
+			if(clazz.isAnnotationPresent(Auditable.class)) {
+				return clazz.getAnnotation(Auditable.class).messageId();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the @Auditable fields of the entity class and all its parents, ready to be read
+	 * whatever their modifiers are.
+	 */
+	private static List<Field> getAuditableFields(Class<?> entityClass) {
+		List<Field> auditableFields = new ArrayList<>();
+		for (Class<?> clazz = entityClass; clazz != null; clazz = clazz.getSuperclass()) {
+			List<Field> declaredFields = new ArrayList<>();
+			for (Field field : clazz.getDeclaredFields()) {
+				if(field.isAnnotationPresent(Auditable.class)) {
+					field.setAccessible(true);
+					declaredFields.add(field);
+				}
+			}
+			// Parent fields go in front, so that a subclass field is handled last and wins when
+			// both use the same message id.
+			auditableFields.addAll(0, declaredFields);
+		}
+		return auditableFields;
+	}
+
+	/**
+	 * Text of an attribute value as it is shown in the audit: empty for null, the contents for an
+	 * array and toString for everything else.
+	 */
+	private static String toAuditText(Object value) {
+		if(Objects.isNull(value)) {
+			return "";
+		}
+		if(value.getClass().isArray()) {
+			// deepToString handles primitive arrays only as elements, so the value is wrapped and
+			// the brackets of the wrapper are cut off again.
+			String wrappedText = Arrays.deepToString(new Object[] { value });
+			return wrappedText.substring(1, wrappedText.length() - 1);
+		}
+		return value.toString();
+	}
+
 }
